The option tests only cover limits that actually cut the piece: fewer tracks than the file has, and time windows that end inside the piece. Nothing checks what happens when the limits go beyond the piece. A track count above the number of parts, a time limit longer than the music, or a window that runs past the last note could drop or shift notes unnoticed. Those cases should be pinned down.

The test MIDI from createMidi has three parts. The melody plays eight notes every 500 ms, each 400 ms long. The bass plays four 900 ms notes on the even steps. The drums play eight hits. The piece therefore ends at 3900: the last melody note at 3500 plus 400, and the last bass note at 3000 plus 900. The existing test drives Converter.main with tracks 2, timelimit 2000, then the window 1000-3000, then sizelimit 180. Every one of these values lies strictly inside what the piece offers. The conversion path for a limit the piece never reaches has no test. That path is where an off-by-one or an unchecked bound would show up, for example a track loop that runs past the part count, or a window end that is clamped wrongly.

I want two new cases, each in its own method. The options live in static fields and tearDown resets the size, time and window limits. Separate methods therefore start from a clean state, and a failure points at one option rather than at a long chain. I will not fold them into testTracksChannelsTimeAndSize. That method already resets options between runs by hand, and more runs there would make it harder to read.

The first case passes tracks 5, timelimit 10000 and a sizelimit of 100000 together. With three parts, the info entry should still say "Tracks: 3" and "Duration: 3900". The piece.mid entry should have three tracks, a duration of 3900 and all eight notes in part 0. Part 0 is the melody: the size-limit test already finds note 60 there, and the drums only play note 36. Today no test runs this input, so a regression here would pass silently. With the new case it must come back whole.

The second case uses the window 3000-10000, with tracks and channels at -1 and sizelimit -1. From the 1000-3000 run I know that a window start moves the notes to time 0 and that the duration counts from the start. From 3000 on, the melody keeps the notes at 3000 (66) and 3500 (67), which end at 3400 and 3900. The bass note at 3000 ends at 3900. So the expected piece.mid has a duration of 900 (3900 minus 3000), two notes in part 0, and a first note 66 at time 0. The window end lies far beyond the music and must neither stretch the piece nor lose the last notes. I compare the MIDI duration exactly, as the existing test does for piece.mid. The SMAF comparison with a delta of 5 is not needed here.

Both methods write piece.mid into the temporary directory and convert to out.zip, as the other tests do. They reuse the info and entry helpers, so nothing outside the test class has to change. The assertions only add checks and loosen none of the existing ones.

@@ -108,6 +108,22 @@
 		}
 	}
 
+	public void testLimitsBeyondThePieceKeepItWhole() throws Exception {
+		File in = new File(dir, "piece.mid");
+		IOUtils.saveByteArrayContentsToFile(in, createMidi());
+		File out = new File(dir, "out.zip");
+
+		// tracks 5 of three, timelimit 10000 of 3900, sizelimit far above any entry: nothing is cut
+		Converter.main(new String[] {"infile", in.getPath(), "outfile", out.getPath(), "tracks", "5",
+				"channels", "-1", "timelimit", "10000", "sizelimit", "100000"});
+		assertTrue(info(out), info(out).indexOf("Tracks: 3\r\n") >= 0);
+		assertTrue(info(out), info(out).indexOf("Duration: 3900\r\n") >= 0);
+		PolyRingtone mid = (PolyRingtone) entry(out, "piece.mid");
+		assertEquals(3, mid.getTracksCount());
+		assertEquals(3900, mid.getDuration());
+		assertEquals(8, mid.getScore().getPart(0).getNotes().size());
+	}
+
 	public void testTracksKeepEachInstrumentOnItsOwnChannel() throws Exception {
 		// twelve instruments, one note each, and drums
 		PolyRingtone ringtone = new PolyRingtone();
@@ -139,6 +155,22 @@
 				assertTrue("parts " + j + " and " + i, mid.getScore().getPart(i).getChannel() != mid.getScore().getPart(j).getChannel());
 	}
 
+	public void testTimeLimitWindowReachingPastTheEnd() throws Exception {
+		File in = new File(dir, "piece.mid");
+		IOUtils.saveByteArrayContentsToFile(in, createMidi());
+		File out = new File(dir, "out.zip");
+
+		// timelimit 3000-10000: from the seventh melody note to the end of the piece, nothing lost or added
+		Converter.main(new String[] {"infile", in.getPath(), "outfile", out.getPath(), "tracks", "-1",
+				"channels", "-1", "timelimit", "3000-10000", "sizelimit", "-1"});
+		PolyRingtone mid = (PolyRingtone) entry(out, "piece.mid");
+		assertEquals(900, mid.getDuration());
+		assertEquals(2, mid.getScore().getPart(0).getNotes().size());
+		TimeNote first = mid.getScore().getPart(0).getNote(0);
+		assertEquals(66, first.getNote());
+		assertEquals(0, first.getTime());
+	}
+
 	private static String info(File zipFile) throws IOException {
 		ZipFile zip = new ZipFile(zipFile);
 		try {
